When the rebate popup lets the user pick an option (type 2), only the small checkbox reacts. Tapping the option's name, amount or description does nothing, so it is easy to believe something was picked when it was not, and the screens that use the popup then find no choice. Make the whole row selectable in that mode: a tap on an unpicked row picks it and drops any other pick, and a tap on the picked row clears it. The checkbox should keep behaving as it does today, and popups of other types should stay unselectable.

The only click listener that convert installs is on the checkbox. It tags the box with the index of the bean and sets the adapter as listener, and nothing gives the row view a listener of its own. In type 2, where the box is visible and the popup is meant for choosing, a tap on the alias or the amount therefore changes no flag. The box is a small target, and the text beside it looks like part of the same control.

This matters beyond comfort. ChooseAdapter and HomeRecyclerAdapter both test whether positionChoose() is 0, so a missed tap leaves them with no choice, probably at the moment the user wants to move on. Making the row answer the tap removes that gap without asking anything new of either class: the constructor and positionChoose() keep their signatures, and the result is still read from the same choose flags.

The obstacle is in onClick. It casts the clicked view straight to CheckBox and relies on the box having flipped itself before the listener runs, so isChecked() is already the new state. A row view has no such state, and registering the same listener on it would end in a ClassCastException. The two sources need different ways to find the wanted state: for the box it is isChecked(), and for the row it is the opposite of the bean's current choose flag. Once that is known the work is identical, so I put the rewriting of flags and the redraw in one private method that takes a position and the wanted state.

One alternative is to have the row forward its tap to the box with performClick(), which would flip the box and reach the existing handler. It is shorter, but it makes the widget the source of truth for a row tap. The choice lives in the beans, and the box is only set from them on bind. If two quick taps arrive before the redraw, reading the flag still gives the correct toggle, so I prefer to ask the bean directly.

Merging the two loops is safe. Today checking clears every flag and then sets the one at pos, while unchecking clears them all. Setting each flag to "chosen and this is the position" gives the same final flags in both cases, and notifyDataSetChanged() still follows once. The position is computed one time in convert and shared by the box's tag and the row's tag, so both always refer to the same bean.

Take three options with none chosen. Tapping the third option's amount today leaves the flags false, false, false, and positionChoose() gives 0. With the row listening, the flag at index 2 is false, the wanted state is true, the flags become false, false, true, and positionChoose() gives 3. Tapping that row again returns all three to false. For the box, start with the first option chosen and check the second: both the present and the new code end with false, true, false.

The row listener belongs only in the type 2 branch. In other types the box is gone, and letting a tap set a hidden flag would create a choice the user can neither see nor expect. I also do not clear the row's listener in the other branch, because that could wipe one set elsewhere. In type 2 the row's click listener and tag do become ours, so it still has to be checked that no caller attaches an item click listener to this adapter in that mode; from how it is used that seems unlikely.

A test should bind type 2 rows and pin down four things: a row tap picks the option, a tap on another row moves the pick, a second tap on the same row clears it, and the box gives the same flags as before. A further case with another type should show that tapping a row leaves every flag false. The comments describing the selection and the click handler speak only of the checkbox, so they need to cover the row as well.

@@ -1,7 +1,8 @@
 /*
  * Lists rebate options with their alias and amount plus unit. Type 2 shows a checkbox for picking
- * at most one option, and isHide 1 shows the description line. The choice is kept in each bean's
- * choose flag: onClick rewrites all flags and redraws, and positionChoose reports the result.
+ * at most one option, by tapping the box or anywhere else on the row, and isHide 1 shows the
+ * description line. The choice is kept in each bean's choose flag: a tap rewrites all flags and
+ * redraws, and positionChoose reports the result.
  */
 package com.fenvatec.adatper;
 
@@ -31,7 +32,11 @@
         helper.setText(R.id.tv_home_popup_item_form, item.getFanfeitype1alias());
         helper.setText(R.id.tv_home_popup_item_price, item.getFanfeimoney1()+item.getFanfeiunit1());
         CheckBox checkBox = helper.getView(R.id.cb_home_popup_item_choose);
+        int pos = getData().indexOf(item);
         if (type==2){
+            // Only a row that shows its checkbox may be picked, so other types get no listener.
+            helper.itemView.setTag(pos);
+            helper.itemView.setOnClickListener(this);
             checkBox.setVisibility(View.VISIBLE);
         }else {
             checkBox.setVisibility(View.GONE);
@@ -50,28 +55,32 @@
             introduce.setVisibility(View.GONE);
         }
         checkBox.setChecked(item.isChoose());
-        checkBox.setTag(getData().indexOf(item));
+        checkBox.setTag(pos);
         checkBox.setOnClickListener(this);
     }
 
 
     /**
-     * The checkbox has already flipped when this runs, so isChecked is the new state: checking
-     * clears every other option and keeps this one, and unchecking leaves none chosen.
+     * Handles taps on the checkbox and on the row around it. The checkbox has already flipped
+     * when this runs, so isChecked is the new state. A row has no state of its own, so the new
+     * state is the opposite of the bean's flag.
      */
     @Override
     public void onClick(View view) {
         int pos = (int) view.getTag();
-        CheckBox cb = (CheckBox) view;
-        if (cb.isChecked()) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setChoose(false);
-            }
-            getData().get(pos).setChoose(true);
+        if (view instanceof CheckBox) {
+            choose(pos, ((CheckBox) view).isChecked());
         }else {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setChoose(false);
-            }
+            choose(pos, !getData().get(pos).isChoose());
+        }
+    }
+
+    /**
+     * Choosing an option clears every other one and keeps this one; otherwise none stays chosen.
+     */
+    private void choose(int pos, boolean chosen) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setChoose(chosen && i == pos);
         }
         notifyDataSetChanged();
     }
